The app has no way to wipe its local database. Closing the connection only drops the open handle, and the next session reopens the same file with every row still in it. Logout or "clear cached data" flows need to start from a truly empty database with the current schema. That should happen without changing the file name or bumping the schema version.

Today the manager can open the database lazily through getDaoMaster and getDaoSession, and it can tear that down with closeConnection. closeConnection calls closeHelper, which closes the DevOpenHelper and nulls sHelper and sDaoMaster. It then calls closeDaoSession, which clears the session's identity caches and nulls sDaoSession. None of that touches the file named by DB_NAME. So the next getDaoSession builds a new DevOpenHelper on the same file and sees all the old rows. The only existing ways to get an empty database are renaming DB_NAME, which orphans the old file as its comment warns, or raising the schema version so DevOpenHelper drops the tables. Both are changes to shipped constants, not something the app can do at runtime.

I want a single public method on the manager that closes everything and then deletes the database file through the stored Context. Context.deleteDatabase is the natural tool. It removes the main file along with its journal and side files, and it reports whether anything was deleted. The other route the code suggests is calling deleteAll for every DAO, which DbUtils already does per class. That keeps the file and depends on knowing every entity class, so a new entity added later would silently survive the wipe. Deleting the file also resets the schema to whatever DaoMaster creates on the next open, which is what a reset should mean.

Order matters. The helper must be closed before the file is deleted, or the open connection would keep writing into an unlinked file. So the method calls closeConnection first and then deletes. If init was never called, context is null. In that case the method still closes whatever is open and returns false rather than throwing. Callers always go through DaoManager.getInstance().getDaoSession() per call rather than holding a session, so after the wipe their next call reopens a fresh, empty database with no further work on their side. Entities loaded before the wipe and still held in memory are detached from any session. That is the same situation closeConnection already creates. Concurrent use from another thread during the wipe is not guarded here, as it is not guarded for closeConnection either. The class header comment describes the lifecycle, so it needs a sentence about the new step.

For an example, suppose a table holds three rows. Under the present lines, closeConnection followed by loadAll reopens the same file and returns those three rows. Under the new lines, deleteDatabase returns true, and the next loadAll opens a freshly created file and returns an empty list. Calling deleteDatabase again right away, before anything reopens the database, finds no file, so it returns false.

A test on a device or Robolectric should insert a row, call the new method, and assert that it returns true and that loadAll is empty afterwards. It should also assert that a second call returns false and that inserting after the wipe works.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide greenDAO database for the app. init stores a Context, getDaoSession opens
  * the database through getDaoMaster on first use and caches a session, and closeConnection closes
- * the helper and discards both. The master, helper and session live in static fields, so every
- * caller of getInstance shares them, and after a close the next get reopens them lazily.
+ * the helper and discards both. deleteDatabase does the same and then removes the database file,
+ * so the next get starts from an empty database. The master, helper and session live in static
+ * fields, so every caller of getInstance shares them, and after a close the next get reopens them
+ * lazily.
  */
 package com.velvovan.dubbingking.greendao;
 
@@ -74,6 +76,23 @@
         }
     }
 
+    /**
+     * Closes the connection and deletes the database file together with its journal, wiping every
+     * table and row. The next getDaoSession creates a new, empty database with the current schema.
+     *
+     * @return true if a database file was deleted; false if init has not been called or there was
+     * no file to delete
+     */
+    public boolean deleteDatabase() {
+        // The helper must be closed before the file goes away, or the open connection would keep
+        // writing into a deleted file.
+        closeConnection();
+        if (context == null) {
+            return false;
+        }
+        return context.deleteDatabase(DB_NAME);
+    }
+
     public void setDebug() {
         // Turns on greenDAO's SQL and argument logging only when AppConfig.DEBUG is set; the
         // constructor calls this once.
